The startup popups get in each other's way. The coupon dialog and the pop ad open from the same response, while the birthday, game-update and returning-user dialogs appear whenever their answers arrive, even over the app-update popup. In other places one popup silently cancels the rest: a channel ad, a pop ad, the first-coupon offer or the certification dialog ends the sequence. Startup popups should appear one at a time, each after the previous one is closed, and none should cost the user a later one. A popup whose screen is gone should be dropped, and the daily coupon dialog should count as shown only once it appears.

I start with what happens on a rich startup response. In showAdAndCoupon the success callback calls showCouponDialog, which ends in couponDialog.show(), and a few statements later the same callback may call adDialog.show(). Nothing happens between the two, so both windows are up at once, with the ad on top of the coupons. That is the clearest collision, and it needs no unusual timing.

The other collisions depend on timing. The returning-user, birthday and game-update dialogs are each shown from a network callback, the moment the answer comes in, and none of them asks whether something else is already open. The opt-in dialog for automatic updates comes from a five-second timer and does not ask either. Whichever answer is slowest lands on top.

The opposite fault is in the same code. When ChannelAdDialog is shown, showChannelAd returns and never reaches showAdAndCoupon. When the pop ad is shown, checkFirstReceive is not called. When the first coupon is offered, showCertificationCheck is not called, and when the certification dialog is shown, showOldUserComeBack is not called. Stopping was probably the only cheap way to avoid piling up more windows, but the price is that one popup hides unrelated ones.

Both faults have one cause: a step decides that a popup is due and puts it on screen in the same breath. I want to separate these. Each step hands its popup to a queue inside StatisticsManager and carries on, and the queue decides when the popup may appear. Once waiting is the queue's job, the steps no longer need to stop the sequence.

The main design question is how the queue learns that the screen is free. Dismiss listeners on every dialog are the obvious candidate, but they have two weaknesses. A dialog class may set a listener for its own use, which mine would replace, and the app-update popup belongs to UpdateChecker, so I have no handle on it here. Activity.hasWindowFocus answers the question for all of them, because a focusable dialog over an activity takes the window focus until it closes. It also covers the login screen, or any other screen opened from a popup.

Focus does not move at the instant of show(), so a check made immediately afterwards would still see the activity as focused. The queue therefore always waits POPUP_CHECK_INTERVAL, 500 ms, before it looks, both after a popup is queued and after one is shown. The cost is that even a lone popup appears about half a second later than now. A focus-change listener would avoid the repeated checks, but it would have to tell a late first focus from a real return of focus, and a small poll that runs only while something is waiting is easier to trust.

Take a response with one uncollected coupon and a pop ad that wants to show, on a day when the coupon dialog has not appeared. Under the present lines both dialogs open together, and the first-coupon check never happens. Under the new lines both are queued, coupons first, and checkFirstReceive runs straight away. After 500 ms the coupon dialog opens. While it is open hasWindowFocus is false, so each check leaves the ad waiting, and the ad opens at the first check after the coupons are closed.

Now take a logged-in user whose getAuthStatus is 0. Today the certification dialog opens and the returning-user request is never sent. With the new lines the certification dialog is queued and showOldUserComeBack runs as well, so a returning user gets that dialog after closing the first. With status 2 nothing is queued for certification and only the returning-user step runs, which is what happens today.

The daily coupon limit needs care. At present the date is stored directly after show(). If I stored it when the dialog is queued, a user who leaves before its turn would lose that day's coupons unseen, so the date has to be written when the dialog really opens. That leaves a gap in which two coupon dialogs can wait together, because neither has stored a date yet. The queued action therefore checks the date again and does nothing if the first has already appeared. The same comparison is now needed in three spots, so it moves into isCouponDialogShownToday, which also works out the day afresh if the wait crosses midnight.

Each queued entry keeps its activity. On every check, entries whose activity is destroyed are removed, using the same ActivityNavigator.isDestroyed test that showStartupPopups already applies. This means an answer that arrives after the screen has gone no longer leads to show() on a dead window, and the queue does not hold on to the activity for longer than one interval after it is destroyed. An entry whose activity is alive but unfocused stays in place without blocking a popup that belongs to a focused one.

The popup is taken out of the list first and run only after the loop has finished. Some dialog could lead to another being queued, and changing the list during iteration would throw. A single flag keeps at most one check posted, so several popups queued in a row do not start several timers. I treat the queue as main-thread only. The callbacks already build and show dialogs, so they probably run there, and the queue's own checks run on the main looper.

For callers the entry points stay as they are. MainActivity and MainHomePageFragment both start the sequence through showStartupPopups, and GuideListener calls showFirstCoupon directly, so all of them keep their signatures. The guide's first-coupon dialog also goes through the queue, which is right, since startup popups may be open at that point. I call showCertificationCheck from checkFirstReceive rather than from showFirstCoupon, so the guide does not acquire a certification step it never asked for.

Order is simply the order of queuing. Within one response that is fixed: coupons, then the ad. Between the first coupon and certification it depends on which answer returns first, since both requests are now in flight together. I accept that, because neither dialog relies on the other, and a strict order would mean passing a continuation through the coupon methods for little gain. The checks also go on while the user is in another app with popups pending, but each one only walks a very short list.

A test should drive the main looper by hand with an activity whose focus can be switched. It should pin that nothing opens without focus, that one check opens one popup, that a second waits until focus returns, and that a destroyed activity's popups vanish. For coupons it should queue two dialogs and expect one to open, with the date stored only at that moment. For the sequence, a shown channel ad, a shown pop ad, an offered first coupon and an auth status other than 2 should each still be followed by the next request.

@@ -1,8 +1,10 @@
 /*
- * Drives the chain of popups shown when the app starts. After an update check, it shows a channel
- * ad or fetches ads and coupons, then moves through the first-coupon, real-name certification and
+ * Drives the chain of popups shown when the app starts. After an update check, it offers a channel
+ * ad, fetches ads and coupons, then moves through the first-coupon, real-name certification and
  * returning-user prompts, with most steps starting the next from a network callback. Alongside
- * that chain it schedules a delayed game-update prompt and a birthday check. State is shared
+ * that chain it schedules a delayed game-update prompt and a birthday check. The steps only decide
+ * which popups are due; a queue puts them on screen one at a time, each once the activity has the
+ * window focus again, so a popup neither covers another nor ends the chain. State is shared
  * through AppCache and AppPreferences, above all the stored date on which the daily coupon dialog
  * last appeared, which stops that dialog from showing twice on one day. The chain starts at
  * showStartupPopups on the lazily created singleton.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.melsavio.libraries.bean.BeanApkInfo;
@@ -42,6 +45,7 @@
 import com.fxwff.yxh02.R;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +78,77 @@
      * Replaced on each showStartupPopups call, so it refers to the helper from the latest call.
      */
     public UpdateChecker popupHelper;
+
+    /**
+     * Milliseconds between two looks at the popup queue. A dialog takes the window focus a moment
+     * after show(), so the wait also keeps the next popup from slipping in before that.
+     */
+    private static final long POPUP_CHECK_INTERVAL = 500L;
+
+    /**
+     * Popups that are due but not yet on screen, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<PendingPopup> pendingPopups = new LinkedList<>();
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a check of the queue is posted, so that at most one is under way.
+     */
+    private boolean popupCheckPosted = false;
+
+    /**
+     * A popup waiting for its turn, together with the activity it belongs to.
+     */
+    private static class PendingPopup {
+        final Activity activity;
+        final Runnable showAction;
+
+        PendingPopup(Activity activity, Runnable showAction) {
+            this.activity = activity;
+            this.showAction = showAction;
+        }
+    }
+
+    /**
+     * Puts a popup at the end of the queue. The action runs once no other window covers the
+     * activity, and never if the activity is destroyed before that.
+     */
+    private void enqueuePopup(Activity mContext, Runnable showAction) {
+        pendingPopups.add(new PendingPopup(mContext, showAction));
+        postPopupCheck();
+    }
+
+    private void postPopupCheck() {
+        if (popupCheckPosted || pendingPopups.isEmpty()) return;
+        popupCheckPosted = true;
+        popupHandler.postDelayed(() -> {
+            popupCheckPosted = false;
+            showNextPopup();
+        }, POPUP_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the popups of destroyed activities and shows the oldest one whose activity has the
+     * window focus. An open dialog, the update popup or another screen holds that focus until it
+     * is closed, so everything else stays queued for a later check.
+     */
+    private void showNextPopup() {
+        PendingPopup next = null;
+        Iterator<PendingPopup> iterator = pendingPopups.iterator();
+        while (iterator.hasNext()) {
+            PendingPopup popup = iterator.next();
+            if (ActivityNavigator.isDestroyed(popup.activity)) {
+                iterator.remove();
+            } else if (next == null && popup.activity.hasWindowFocus()) {
+                next = popup;
+                iterator.remove();
+            }
+        }
+        // Runs after the loop, because the action may itself add to the queue.
+        if (next != null) next.showAction.run();
+        postPopupCheck();
+    }
 
     /**
      * Does nothing for a destroyed activity. Whether UpdateChecker reports onShow or onHide, the
@@ -95,13 +170,10 @@
             JBeanIndexExtra.ChannelAdInfoBean channelAdInfo = AppCache.getInstance().getChannelAdInfo();
             ChannelAdDialog dialog = new ChannelAdDialog(mContext, channelAdInfo);
             if (dialog.shouldShow(channelAdInfo)) {
-                dialog.show();
-                // Returning here skips the ad and coupon request and every later step of the chain
-                // that it would start.
-                return;
-            }
-        }
-        // Reached when the channel ad is disabled, has no info, or its dialog declines to show.
+                enqueuePopup(mContext, dialog::show);
+            }
+        }
+        // Reached with or without a channel ad; popups of the later steps queue up behind it.
         showAdAndCoupon(mContext);
     }
 
@@ -122,15 +194,14 @@
                     }
                     showCouponDialog(mContext, couponList);
                 }
-                // The pop ad decides whether the chain goes on. If the ad is shown,
-                // checkFirstReceive is not called from here. If it is missing or declines to show,
-                // the chain moves on.
+                // The pop ad waits behind the coupon dialog, if there is one. The chain moves on
+                // whether or not the ad is due.
                 BeanAction popAd = dataBean.getPopAd();
                 if (popAd != null) {
                     ActionAdDialog adDialog = new ActionAdDialog(mContext, popAd);
-                    if (adDialog.shouldShow(popAd)) adDialog.show();
-                    else checkFirstReceive(mContext);
-                } else checkFirstReceive(mContext);
+                    if (adDialog.shouldShow(popAd)) enqueuePopup(mContext, adDialog::show);
+                }
+                checkFirstReceive(mContext);
             }
         });
     }
@@ -140,27 +211,31 @@
             @Override public void onError(int errorCode, String message) { showCertificationCheck(mContext); }
             @Override public void onSuccess(JBeanCouponFisrtReceive t) {
                 // Offers the first coupon only when the server reports it not received and
-                // CouponUtil does not ask to skip it. Otherwise, and on any error, the chain goes
-                // on to certification.
+                // CouponUtil does not ask to skip it. The chain goes on to certification in every
+                // case. It is started here and not in showFirstCoupon, which is also called from
+                // outside the startup chain.
                 if (!t.getData().isIsReceive() && !CouponUtil.shouldSkipFirstCoupon(mContext)) showFirstCoupon(mContext);
-                else showCertificationCheck(mContext);
+                showCertificationCheck(mContext);
             }
         });
     }
 
     public final void showCertificationCheck(Activity mContext) {
         // Logged-out users skip straight to the returning-user step, which then does nothing for
-        // them. For a logged-in user, an auth status of 2 moves on, while any other status shows
-        // the certification dialog and ends the chain there. A missing user object is replaced by
-        // a default one, so the status read does not fail on null.
+        // them. For a logged-in user, any auth status other than 2 queues the certification
+        // dialog, and the chain moves on either way. A missing user object is replaced by a
+        // default one, so the status read does not fail on null.
         if (UserManager2.getInstance().isLoggedIn()) {
             GameBoxApi.getInstance().getUserInfoEx(mContext, new HttpCallback<JBeanUserEx>() {
                 @Override public void onError(int errorCode, String message) { showOldUserComeBack(mContext); }
                 @Override public void onSuccess(JBeanUserEx data) {
                     BeanUserEx userEx = data.getData();
                     if (userEx == null) userEx = new BeanUserEx();
-                    if (userEx.getAuthStatus() == 2) showOldUserComeBack(mContext);
-                    else new CertificationCheckDialog(mContext).show();
+                    if (userEx.getAuthStatus() != 2) {
+                        CertificationCheckDialog dialog = new CertificationCheckDialog(mContext);
+                        enqueuePopup(mContext, dialog::show);
+                    }
+                    showOldUserComeBack(mContext);
                 }
             });
         } else showOldUserComeBack(mContext);
@@ -179,7 +254,7 @@
                     if (dataBean != null && dataBean.isRegression()) {
                         OldUserComeBackDialog dialog = new OldUserComeBackDialog(mContext);
                         dialog.initData(dataBean);
-                        dialog.show();
+                        enqueuePopup(mContext, dialog::show);
                     }
                 }
             });
@@ -210,15 +285,12 @@
             @Override public void onFailure() { fetchDailyCoupons(mContext); }
             @Override public void onClose() { fetchDailyCoupons(mContext); }
         });
-        dialog.show();
+        enqueuePopup(mContext, dialog::show);
     }
 
     public final void fetchDailyCoupons(Activity mContext) {
-        // The current time in epoch seconds is formatted with the date pattern. Comparing it to
-        // the stored value avoids a network request when the coupon dialog has already appeared
-        // today.
-        String today = CountdownUtil.formatSeconds(System.currentTimeMillis() / 1000, CountdownUtil.PATTERN_DATE);
-        if (today.equals(AppPreferences.getInstance().getCouponDialogShowedData())) return;
+        // Avoids a network request when the coupon dialog has already appeared today.
+        if (isCouponDialogShownToday()) return;
         GameBoxApi.getInstance().getAdAndCoupon(mContext, new HttpCallback<JBeanAdAndCoupon>() {
             @Override public void onError(int errorCode, String message) {}
             @Override public void onSuccess(JBeanAdAndCoupon t) {
@@ -234,21 +306,34 @@
         });
     }
 
+    /**
+     * Formats the current time in epoch seconds with the date pattern and compares it to the
+     * stored date on which the coupon dialog last appeared.
+     */
+    private boolean isCouponDialogShownToday() {
+        String today = CountdownUtil.formatSeconds(System.currentTimeMillis() / 1000, CountdownUtil.PATTERN_DATE);
+        return today.equals(AppPreferences.getInstance().getCouponDialogShowedData());
+    }
+
     public final void showCouponDialog(Activity mContext, List<BeanCoupon> couponList) {
-        String today = CountdownUtil.formatSeconds(System.currentTimeMillis() / 1000, CountdownUtil.PATTERN_DATE);
         // The once-per-day check repeats here because showAdAndCoupon calls this method without
         // going through fetchDailyCoupons.
-        if (today.equals(AppPreferences.getInstance().getCouponDialogShowedData())) return;
+        if (isCouponDialogShownToday()) return;
         if (couponList == null || couponList.isEmpty()) return;
         GetCouponDialog couponDialog = new GetCouponDialog(mContext);
         couponDialog.setCouponList(couponList);
         // The dialog's get action calls receiveCoupon with this dialog, which takes the
         // dismiss-and-toast branch there.
         couponDialog.setGetMode(v -> receiveCoupon(couponDialog, mContext));
-        couponDialog.show();
-        // The date is stored right after show(), so a second call on the same day returns early
-        // even while the first dialog is still open.
-        AppPreferences.getInstance().setCouponDialogShowedData(System.currentTimeMillis() / 1000);
+        enqueuePopup(mContext, () -> {
+            // Two coupon dialogs can wait in the queue together, so the day is checked again when
+            // the turn comes and the second one is dropped.
+            if (isCouponDialogShownToday()) return;
+            couponDialog.show();
+            // The date is stored right after show() and not when the dialog is queued, so a dialog
+            // that never got its turn does not use up the day.
+            AppPreferences.getInstance().setCouponDialogShowedData(System.currentTimeMillis() / 1000);
+        });
     }
 
     public final void receiveCoupon(GetCouponDialog couponDialog, Activity mContext) {
@@ -335,7 +420,7 @@
                 AppPreferences.getInstance().setGetInstalledAppTimes(getInstalledAppTimes + 1);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.game_update_check_not_enabled));
             });
-            dialog.show();
+            enqueuePopup(mContext, dialog::show);
         }
     }
 
@@ -356,7 +441,7 @@
                 // into update_game_now with Locale.CHINA.
                 if (AppPreferences.getInstance().isCheckGameUpdate()) {
                     String msg = String.format(Locale.CHINA, mContext.getString(R.string.update_game_now), list.size());
-                    new GameCheckUpdateDialog(mContext, msg)
+                    enqueuePopup(mContext, () -> new GameCheckUpdateDialog(mContext, msg)
                             .setUserChooseGameUpdate((isCheckGameUpdate, isToUpdate) -> {
                                 // The first value the dialog returns overwrites the stored
                                 // setting. Choosing to update opens the app manager on its update
@@ -364,7 +449,7 @@
                                 AppPreferences.getInstance().setCheckGameUpdate(isCheckGameUpdate);
                                 if (isToUpdate) AppManagerActivity.start(mContext, AppManagerActivity.ITEM_UPDATE);
                             })
-                            .show();
+                            .show());
                 }
             }
         });
@@ -383,7 +468,7 @@
                 if (birthday.getData() != null && birthday.getData().getIsBirth() == 1) {
                     CheckBirthdayDialog dialog = new CheckBirthdayDialog(mContext);
                     dialog.setContent(birthday.getData().getContent());
-                    dialog.show();
+                    enqueuePopup(mContext, dialog::show);
                 }
             }
         });
